The results screen takes the draw it loads entirely from the `type` and `id` extras of the launching intent, and it does not check them. With no extras it still posts to `api/result/lottery/` with an empty id. If the intent carries extras but `type` is missing, the path ends in `null`, and the response handler later compares the null type and crashes.

When either value is missing or blank, the screen should tell the user that the result is not available and close. It should not show the loading dialog or contact the server.

Today onCreate sets up the grid and then copies the two extras into `resultType` and `resultId`, but only when `getIntent().getExtras()` is non-null. Both fields start as empty strings. The existing comment already admits the weak case: without extras the request path ends in a slash and an empty id is sent. After that the method always shows the progress dialog and posts `id` to `"api/result/lottery/" + resultType`.

There are really two failure shapes. In the first, no bundle arrives at all. Then the fields stay `""` and the server gets a request with no type segment. At best that produces an error response, and at worst it returns something the grid is not meant to display.

In the second, a bundle arrives but lacks one of the keys. `Bundle.getString` returns null for an absent key, so the fields themselves become null. `params.put("id", null)` then sends no usable id. A null type is worse still. The path becomes `api/result/lottery/null`, and the response handler, `DisplayResultCallback`, calls `activity.resultType.equals("main")`, so it will throw a NullPointerException as soon as a response comes back.

Take an intent carrying only `id` = "12". Under the present lines this produces a request to `api/result/lottery/null` and then that crash. Take an intent with no extras. It produces a request to `api/result/lottery/` with `id` = "".

In both cases the screen cannot do its job, because `type` picks the endpoint and `id` picks the draw. The honest outcome is to say so and leave. I therefore treat both values as required. When either is null, empty or only whitespace, the activity shows a short toast ("Result not available"), calls `finish()` and returns from onCreate before the progress dialog is built or the API client is created.

Returning early is safe with the rest of the lifecycle. onDestroy already checks `progressDialog != null` before dismissing, so a dialog that was never created costs nothing there. The callback is never enqueued, so it never touches `resultList` or `resultAdapter`.

I considered a smaller alternative: pass a default of `""` to `getString` so that the fields are never null. That removes the crash in the callback but keeps sending the malformed request the comment warns about. The user would then sit behind a "Loading..." dialog for a request that cannot succeed.

Another option is to substitute a default type such as "main". That would silently show the wrong draw's results, which is worse than closing. Validation in the activity is the right place, because the activity is what builds the path.

To keep onCreate readable, I add a small private static helper. It reads one key from a possibly null bundle and returns `""` for a null bundle, an absent key or a blank value, and otherwise the value unchanged. I deliberately do not trim valid values. A caller passing an id today gets exactly the same request as before, since only values that are entirely blank are rejected.

Because both fields are then guaranteed non-null, the `resultType.equals("main")` comparison in the callback is also safe. The launch path from the list adapter builds an intent for this activity and probably supplies both extras. That still has to be checked, but if it does, that path behaves exactly as today.

The request line itself does not change. The header comment of the class does need mending: it currently says that onCreate always shows the dialog and posts, which would become false. I rewrite it to describe the early exit and keep the remark about the span lookup depending on `resultAdapter`. The comment above the extras block, which describes the empty-string request, is replaced by one that states why both values are required. The new toast needs the `android.widget.Toast` import.

A test should pin down four things. Launching with no extras, with only `id`, and with a blank `type` each leaves the activity finishing, with no progress dialog showing and `resultAdapter` still null. Launching with both values present still reaches the state the existing results test waits for, an assigned `resultAdapter` whose span lookup gives 1 for type-0 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows game results in an eight-column grid. onCreate reads the type and id extras from the
- * launching intent and shows a progress dialog. It then posts id to api/result/lottery/ followed
- * by the type, handing this activity to a DisplayResultCallback. resultAdapter and results are
- * never assigned in this class, yet the span lookup calls resultAdapter, so the lookup relies on
- * that field being set before the grid lays out items.
+ * launching intent. When either is missing or blank the activity tells the user the result is not
+ * available and finishes without contacting the server. Otherwise it shows a progress dialog and
+ * posts id to api/result/lottery/ followed by the type, handing this activity to a
+ * DisplayResultCallback. resultAdapter and results are never assigned in this class, yet the span
+ * lookup calls resultAdapter, so the lookup relies on that field being set before the grid lays
+ * out items.
  */
 package com.zalrano.jeetotaka;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +61,16 @@
         });
         resultList.setLayoutManager(layoutManager);
 
-        // Without extras both values stay empty strings, so the request path ends in a slash and
-        // id is sent empty.
-        if (getIntent().getExtras() != null) {
-            resultType = getIntent().getExtras().getString("type");
-            resultId = getIntent().getExtras().getString("id");
+        // Both extras are required: type selects the endpoint and id the draw. A missing or blank
+        // value would build a request without a type (or with "null" as the type) and a null type
+        // would later fail in DisplayResultCallback, so the screen closes instead of loading.
+        Bundle extras = getIntent().getExtras();
+        resultType = readExtra(extras, "type");
+        resultId = readExtra(extras, "id");
+        if (resultType.isEmpty() || resultId.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Result not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         progressDialog = new ProgressDialog(DisplayResultActivity.this);
         progressDialog.setMessage("Loading...");
@@ -73,6 +81,21 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", resultId);
         apiInterface.post("api/result/lottery/" + resultType, params).enqueue(new DisplayResultCallback(this));
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the bundle is null, the key is
+     * absent or the value is blank. Non-blank values are returned unchanged.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     @Override
